On a double height icon tile, the gradient that keeps the heading readable is stretched over the whole tile. The upper half of the background image is therefore veiled, although the heading only needs the lower part darkened. The same heading also sits on different shading depending on the tile's height. We want the shading to be as deep on a double height tile as on a single one, measured up from the bottom edge, with the upper half of the taller tile left clear. Single height tiles should look exactly as they do today.

The overlay is a gradient drawable running top to bottom with two colour stops, Color.TRANSPARENT and 0x99000000. Two stops always span the whole drawable, and the view that carries it matches its parent in both directions, so the fade is as long as the tile is high. Nothing in addGradientOverlay asks how high that is. The Javadoc promises to darken the lower part of the tile, and that promise gets weaker as the tile grows.

The alpha values make this concrete. 0x99 is 153, and the blend is linear. On a tile with a heightScale of "2", the present stops give an alpha of about 38 a quarter of the way down, about 76 at the middle, about 115 at three quarters and 153 at the bottom. So the whole upper half of the image is shaded to some degree. On a tile with "1.5", which counts as single height, 76 is reached half a single tile above the bottom edge; on the taller tile the same distance from the bottom has about 115. Two tiles next to each other in the grid therefore shade their headings differently for no reason a user could guess.

What I want is a fade whose length is one single tile, anchored at the bottom. For a double height tile that means clear, clear, dark: three stops. GradientDrawable spaces stops evenly when it is given only colours, so the second clear stop lands exactly at the middle. With "2", the alpha is then 0 from the top to the middle, about 76 at three quarters and 153 at the bottom. With "1.5" the stops remain the present two, so the result is the same as now.

The lower half of a tall tile does become lighter than it is today, 76 instead of 115 at three quarters. I accept that, because it is precisely the shading a single tile already has at the same distance from its bottom edge. If that is dark enough for a heading there, it is dark enough here, provided the heading is laid out the same way in both cases. It probably is, but a long heading that wraps over several lines on a tall tile is worth a look on a device.

The obvious alternative is to leave the colours alone and give the overlay view only half the height, aligned to the bottom. That needs a height in pixels, which this method is not told, and it spoils the corners: the drawable is rounded with the widget's border radius, so a half-height view would show two rounded corners in the middle of the tile. Keeping the view full size and moving the fade inside it leaves the rounding where it belongs. Explicit stop positions would also work, but the GradientDrawable call that accepts them only exists on recent Android versions, while evenly spaced stops work everywhere.

The decision about height should come from usesDoubleHeight and nowhere else. The view factory already asks it about the tile, and a second reading of heightScale here could drift away from the first. It takes a context, which the layout supplies. Its documented cases carry over: "2" and "2.5" select the three stops, while "1.5" and an empty value keep the two. I still have to check that the factory really doubles the layout on that same answer, since the fade length relies on it.

I put the choice of stops into a small package-level helper that takes the yes or no and returns the colour array. It expresses the tile as one or two bands of single tile height, keeps all bands but the last clear, and puts the dark colour on the final stop. The dark colour and the band counts become named constants, so the relation between the two tile heights can be read in one place. The comments at the top of the file and on both existing helpers need to follow, because there are now three static helpers and the overlay depends on the height.

The signature of addGradientOverlay stays as it is, so the factory's call compiles unchanged. The overlay is still appended after the existing children, so whatever lies over or under it keeps its place. GrabBagTileWidget inherits from this class, and any overlay requested for it follows the same rule.

A test should pin the arrays directly: for single height exactly transparent then 0x99000000, for double height transparent twice and then 0x99000000. The single case guards the promise that ordinary tiles do not change. A second test could add the overlay to a layout for widgets with "1.5" and "2" and confirm that one full-size child is appended each time. How the fade looks against a bright image is best judged by eye, with a single and a double tile side by side.

@@ -1,9 +1,10 @@
 /*
  * Builds an icon tile: construction sets up the image loader and display options, then installs
  * IconTileViewFactory bound to this tile. Subclasses such as GrabBagTileWidget call this
- * constructor and then replace the factory. The two static helpers take the tile as an argument:
+ * constructor and then replace the factory. Two of the static helpers take the tile as an argument:
  * one turns the widget's heightScale text into a yes or no for double height, the other lays a
- * gradient view over whatever the layout already holds.
+ * gradient view over whatever the layout already holds. The third picks the gradient's colour stops
+ * from that yes or no, so that the shading is equally deep on single and double height tiles.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -24,6 +25,8 @@
 import com.velnevio.mydefaultpname.utils.ui.BackgroundUtils;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Arrays;
+
 /**
  * Icon tile: background image, optional gradient overlay, icon and heading. Its loader and options
  * must exist before the view factory reads them.
@@ -32,6 +35,14 @@
 
 	ImageLoader imageLoader;
 	ImageOptions displayOptions;
+
+	// Colour of the gradient overlay at the bottom edge of the tile.
+	private static final int GRADIENT_DARK_COLOR = 0x99000000;
+
+	// Height of a tile in bands, each as high as a single height tile. The overlay fades out within
+	// the lowest band and leaves any band above it clear.
+	private static final int SINGLE_HEIGHT_BANDS = 1;
+	private static final int DOUBLE_HEIGHT_BANDS = 2;
 
 	public IconTileWidget(HomeScreenGrid grid, HomeScreenWidget widget, Conference conference, int numColumns) {
 		super(grid, widget, conference, numColumns);
@@ -42,7 +53,8 @@
 
 	/**
 	 * BaseTile leaves the heightScale of icon tiles out of the height; for them a heightScale of 2
-	 * or more makes the tile twice as high.
+	 * or more makes the tile twice as high. The gradient overlay relies on the same answer to keep
+	 * its shading as deep as on a single height tile.
 	 */
 	static boolean usesDoubleHeight(IconTileWidget tile, Context context) {
 		// Examples: "2" and "2.5" give true, "1.5" gives false, and an empty value gives false.
@@ -59,12 +71,14 @@
 
 	/**
 	 * Darkens the lower part of the tile, so a heading stays readable over the background image.
+	 * The shading reaches one single tile height up from the bottom edge, so the upper half of a
+	 * double height tile shows the image as it is.
 	 */
 	static void addGradientOverlay(IconTileWidget tile, RelativeLayout layout) {
-		// Two colour stops, top to bottom: clear at the top, the given dark colour at the bottom,
-		// blended in between.
+		boolean doubleHeight = usesDoubleHeight(tile, layout.getContext());
+		// The overlay always fills the tile; only the colour stops depend on the tile's height.
 		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] { Color.TRANSPARENT, 0x99000000 });
+				gradientColors(doubleHeight));
 		// Rounded with the widget's border radius so the overlay's corners follow it.
 		gradient.setCornerRadius(tile.getWidget().getBorderRadius());
 		View overlay = new View(layout.getContext());
@@ -75,4 +89,17 @@
 		// under anything added later, such as a heading.
 		layout.addView(overlay);
 	}
+
+	/**
+	 * Colour stops of the overlay from top to bottom: clear down to the top of the lowest band, then
+	 * blending into the dark colour at the bottom edge.
+	 */
+	static int[] gradientColors(boolean doubleHeight) {
+		int bands = doubleHeight ? DOUBLE_HEIGHT_BANDS : SINGLE_HEIGHT_BANDS;
+		// GradientDrawable spaces the stops evenly, so one stop falls on each edge of a band.
+		int[] colors = new int[bands + 1];
+		Arrays.fill(colors, Color.TRANSPARENT);
+		colors[bands] = GRADIENT_DARK_COLOR;
+		return colors;
+	}
 }
